The return form's error messages do not keep up with what the customer has entered. An oversized photo is accepted silently and reported only on submit; attaching another photo hides that error, and removing the oversized one leaves it showing. A missing comment also hides a size problem, so it takes two submits to learn about both. The comment and photo errors should follow the form as the comment and photos change, and one submit should report everything that is wrong. Errors about missing input must wait for the first submit. No more than three photos may ever be attached.

The form has two inline errors, `tvCommentError` and `tvPhotoError`, and both are handled imperatively. `validateReturnRequest` shows or hides them on submit, while `onFileSelected` and `onActivityResult` hide the photo error whenever a photo arrives. Neither `onFileSelected` nor `onActivityResult` asks whether the error still applies. The visible message therefore reflects the last handler that ran, not the contents of the form.

The size rule shows this best. Take a photo of 7,340,032 bytes. `onFileSelected` adds it and hides `tvPhotoError`, so the customer sees nothing wrong. On submit, the loop in `validateReturnRequest` divides by 1024 twice, gets 7, finds that 7 is greater than 5 and shows the size message. If the customer then attaches a small second photo, `onFileSelected` hides the message again, although the 7 MB file is still in `photoFiles` and the next submit will fail.

The opposite mistake happens on removal. `onRemoveClick` calls `removeImage` and shows the add link and the limit label, but it never touches `tvPhotoError`. A customer who does exactly what the size message asks still sees the message until the next submit. That makes the fix look as if it failed.

The early returns in `validateReturnRequest` cause the second problem. Comment and photo are reported together only when both are mandatory and both are missing. With a mandatory comment left empty and a 7 MB photo attached, the comment check returns false before the size loop runs. The customer writes a comment, submits again, and only then hears about the photo.

The photo limit is also applied unevenly. `onFileSelected` hides the add link when the size is exactly 3, but `onActivityResult` adds its file without looking at the count or the link. The picker condition is `photoFiles.size != 3`, so a list of four photos would open the picker again, and the `== 3` test in `onResume` would not hide the link. A fourth photo is probably rare, but nothing in these lines prevents it.

I want the error state derived from the form instead of being set by each handler. `findCommentProblem` and `findPhotoProblem` state the rules, and `refreshCommentError` and `refreshPhotoSection` bring the views in line with them. Every handler that changes the comment or the photos then calls a refresh and decides nothing itself. The smaller alternative is to add a `hide` to `onRemoveClick` and drop the one in `onFileSelected`. That would still be wrong when two oversized photos are attached and only one is removed.

Timing needs care. A size error is useful as soon as the photo arrives, but telling someone that a comment is missing before they have tried to submit is just noise. Each `FormProblem` therefore carries `waitsForSubmit`, and `submitAttempted` becomes true when `validateReturnRequest` first runs. From then on the missing-input errors are live as well. Emptying a mandatory comment, or removing the only mandatory photo, brings the matching error back.

I considered refusing oversized photos when they are picked, which would keep them out of the list altogether. I prefer to keep them attached and show the error. Refusing one would mean that a submit with an optional photo goes through without the picture the customer chose, and they might not notice. With the error visible and the submit blocked, the customer decides whether to remove it. The submit outcome for an oversized photo also stays what it is today.

The threshold itself should not move. The current division drops the remainder, so 6,291,455 bytes gives 5 and passes, while 6,291,456 bytes gives 6 and is rejected. `isPhotoTooLarge` uses the same division and compares with `MAX_PHOTO_SIZE_MB`, which is 5. Whether the limit ought to be a strict 5 MB is a separate product question.

In the first example, the new code shows the size message as soon as the 7 MB photo is attached. Attaching a small second photo leaves the message up, because `findPhotoProblem` still finds the large file. Removing the large file clears it. In the second example, one submit shows both `tvCommentError` and the size message. Typing a letter then clears the comment error, while typing only spaces does not, because `getCommentText` trims the text.

The missing-reason check keeps its toast and still blocks the submit, but it no longer ends the validation. Without a reason, `selectedReason?.isCommentMandatory == true` and its image counterpart are both false, so only the size rule can add an inline error. Picking a different reason does not refresh the errors by itself. They are evaluated again on the next comment change, photo change, resume or submit. I accept that, because the reason is set by a separate listener and the submit check remains authoritative.

Both ways in for a photo go through `attachPhoto`, which ignores a file once three are attached and otherwise adds it and refreshes the section. The picker condition becomes `photoFiles.size < MAX_PHOTOS`, so it agrees with that limit at any count. `onResume` calls both refreshes, which also restores a size error if the view has been rebuilt while the photos are still held. Showing the add link below three photos matches what `onRemoveClick` already does.

The comment field needs a `TextWatcher`, and its callback refreshes only the comment error. It has no reason to read file lengths on every keystroke. I use the platform interface with two empty methods instead of a shorter extension, because I would have to check that the extension's library is available. `DEFAULT_INDEX` stays public because Java classes in the same package read it, while the new constants are private.

Tests should pin down the transitions. Attaching an oversized photo shows the size message before any submit, a small second photo does not clear it, and removing the large one does. An empty mandatory comment with an oversized photo gives both errors on one submit and sends nothing. Missing-input errors stay hidden before the first submit. A fourth file through `onActivityResult` leaves three photos attached, and the boundary holds at 6,291,455 and 6,291,456 bytes.

@@ -3,9 +3,11 @@
  * up to three photos. onViewCreated fetches the allowed return reasons through the shared
  * OrderDetailsViewModel and fills the spinner when its returnReasons LiveData emits. That step is
  * also what wires up the submit button. Photos arrive from ImagePickerFragment through
- * onFileSelected or onActivityResult and live in photoFiles, which both the list adapter and the
- * three-photo limit read. On submit, validateReturnRequest checks the reason, comment, photo and
- * size rules in a fixed order before submitReturnRequest uploads a multipart request.
+ * onFileSelected or onActivityResult, both of which go through attachPhoto, and live in photoFiles,
+ * which both the list adapter and the three-photo limit read. The inline errors are derived from
+ * the form: refreshCommentError and refreshPhotoSection run whenever the comment or the photos
+ * change. On submit, validateReturnRequest reports every broken rule at once, and
+ * submitReturnRequest uploads a multipart request only when there is none.
  */
 package com.app.pepperfry.your_orders.your_order_rd.ui
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -65,6 +69,26 @@
          * Position the photo list scrolls to when its layout manager is created.
          */
         const val DEFAULT_INDEX = 0
+        /**
+         * Most photos that one return request may carry.
+         */
+        private const val MAX_PHOTOS = 3
+        /**
+         * Largest size of one photo in whole megabytes, see isPhotoTooLarge.
+         */
+        private const val MAX_PHOTO_SIZE_MB = 5L
+    }
+
+    /**
+     * A rule that the form breaks at the moment. Problems with waitsForSubmit are about input that
+     * is still missing, so they are not shown before the first tap on submit. The others are shown
+     * as soon as they arise.
+     */
+    private enum class FormProblem(val waitsForSubmit: Boolean) {
+        REASON_MISSING(true),
+        COMMENT_MISSING(true),
+        PHOTO_MISSING(true),
+        PHOTO_TOO_LARGE(false)
     }
 
     /**
@@ -79,6 +103,11 @@
      * after addImage and removeImage.
      */
     private val photoFiles: ArrayList<File> = ArrayList()
+    /**
+     * Set by the first validateReturnRequest. From then on the errors about a missing comment or
+     * photo follow the form as well.
+     */
+    private var submitAttempted = false
     /**
      * getString with a default falls back to that default when the key is missing. So this stays
      * null only when the fragment has no arguments at all.
@@ -98,12 +127,10 @@
     }
     override fun onResume() {
         super.onResume()
-        // At three photos the add link and the limit label stay hidden (onFileSelected hides them as
-        // the third comes back from the picker, which is added over this form); onRemoveClick shows them again.
-        if (photoFiles.size == 3) {
-            hide(requireView().findViewById(ViewIds.tvAddPhoto))
-            hide(requireView().findViewById(ViewIds.tvMaximumLabel))
-        }
+        // The photos and submitAttempted outlive the view, so a rebuilt view needs its errors, add
+        // link and limit label brought back in line with them.
+        refreshCommentError()
+        refreshPhotoSection()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,6 +164,16 @@
             setTextIfNotEmpty(requireView().findViewById(ViewIds.tvQuantity), context?.getString(R.string.qty_my_order, it.quantity))
         }
         requireView().findViewById<PfTextView>(ViewIds.tvAddPhoto).setOnClickListener(this)
+        // Only the comment error depends on the text, so the photos are not checked while typing.
+        requireView().findViewById<AppCompatEditText>(ViewIds.etReturnComment).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                refreshCommentError()
+            }
+        })
         requireView().findViewById<PfTextView>(ViewIds.tv_heading).text = "Initiate Return"
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.scrollToPosition(DEFAULT_INDEX)
@@ -151,9 +188,9 @@
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.tvAddPhoto -> {
-                // The picker opens unless exactly three photos are attached, which matches the
-                // limit applied in onResume and onFileSelected.
-                if (photoFiles.isEmpty() || photoFiles.size != 3) {
+                // The picker opens only while another photo still fits, which matches the limit
+                // applied in attachPhoto and refreshPhotoSection.
+                if (photoFiles.size < MAX_PHOTOS) {
                     TagManagerTracker.trackEvent(PfApplication.instance.applicationContext, "add photo", "write to us", "unresolved complaint", "writetous|unresolvedcomplaint")
                     Navigator2.instance.addFragment(ImagePickerFragment().apply {
                         val bundle = Bundle()
@@ -185,46 +222,74 @@
      */
     private fun getCommentText() = requireView().findViewById<AppCompatEditText>(ViewIds.etReturnComment).text?.toString()?.trim()
     /**
-     * Checks run in this order: reason chosen, then comment and photo together, then comment
-     * alone, then photo alone, then the size of each file. Each error view is hidden once its
-     * check passes, and the first failure returns false.
+     * Integer division drops the remainder. A file of 6,291,455 bytes gives 6143 KB, then 5 MB,
+     * and passes. A file of 6,291,456 bytes gives 6 and is too large.
+     */
+    private fun isPhotoTooLarge(file: File): Boolean = file.length() / 1024 / 1024 > MAX_PHOTO_SIZE_MB
+    /**
+     * Null when the comment is filled in, or when the chosen reason does not ask for one.
+     */
+    private fun findCommentProblem(): FormProblem? =
+        if (selectedReason?.isCommentMandatory == true && !isNotEmptyString(getCommentText()))
+            FormProblem.COMMENT_MISSING
+        else
+            null
+    /**
+     * The size rule holds for optional photos too, and needs no reason to be chosen.
+     */
+    private fun findPhotoProblem(): FormProblem? = when {
+        selectedReason?.isImageMandatory == true && photoFiles.isEmpty() -> FormProblem.PHOTO_MISSING
+        photoFiles.any { isPhotoTooLarge(it) } -> FormProblem.PHOTO_TOO_LARGE
+        else -> null
+    }
+    /**
+     * Every rule that the form breaks now, whether or not its error is shown yet.
+     */
+    private fun findFormProblems(): List<FormProblem> {
+        val reasonProblem = if (selectedReason?.reasonLabel == null) FormProblem.REASON_MISSING else null
+        return listOfNotNull(reasonProblem, findCommentProblem(), findPhotoProblem())
+    }
+    private fun shouldShow(problem: FormProblem?): Boolean =
+        problem != null && (submitAttempted || !problem.waitsForSubmit)
+    private fun setShown(viewId: Int, shown: Boolean) {
+        if (shown)
+            show2(requireView().findViewById(viewId))
+        else
+            hide(requireView().findViewById(viewId))
+    }
+    /**
+     * Shows or hides the comment error according to the text in the field.
+     */
+    private fun refreshCommentError() {
+        setShown(ViewIds.tvCommentError, shouldShow(findCommentProblem()))
+    }
+    /**
+     * Brings the add link, the limit label and the photo error in line with photoFiles. Must run
+     * after every change to that list.
+     */
+    private fun refreshPhotoSection() {
+        val canAddPhoto = photoFiles.size < MAX_PHOTOS
+        setShown(ViewIds.tvAddPhoto, canAddPhoto)
+        setShown(ViewIds.tvMaximumLabel, canAddPhoto)
+        val problem = findPhotoProblem()
+        if (shouldShow(problem)) {
+            val message = if (problem == FormProblem.PHOTO_TOO_LARGE) R.string.error_msg_photo_size else R.string.error_msg_photo
+            requireView().findViewById<TextView>(ViewIds.tvPhotoError).text = context?.getStringRes(message)
+        }
+        setShown(ViewIds.tvPhotoError, shouldShow(problem))
+    }
+    /**
+     * Reports all broken rules together: a toast for a missing reason, and the inline errors for
+     * the comment and the photos. Returns true only when no rule is broken.
      */
     private fun validateReturnRequest(): Boolean {
-        if (selectedReason?.reasonLabel == null) {
+        submitAttempted = true
+        refreshCommentError()
+        refreshPhotoSection()
+        val problems = findFormProblems()
+        if (FormProblem.REASON_MISSING in problems)
             android.widget.Toast.makeText(context, R.string.select_reason, android.widget.Toast.LENGTH_SHORT).show()
-            return false
-        }
-        // When both a comment and a photo are mandatory and both are missing, both errors are
-        // shown together instead of stopping at the comment.
-        if(selectedReason?.isCommentMandatory == true && !isNotEmptyString(getCommentText()) && selectedReason?.isImageMandatory == true && photoFiles.size < 1) {
-            show2(requireView().findViewById(ViewIds.tvCommentError))
-            requireView().findViewById<TextView>(ViewIds.tvPhotoError).text = context?.getStringRes(R.string.error_msg_photo)
-            show2(requireView().findViewById(ViewIds.tvPhotoError))
-            return false
-        }
-        if(selectedReason?.isCommentMandatory == true && !isNotEmptyString(getCommentText())) {
-            show2(requireView().findViewById(ViewIds.tvCommentError))
-            return false
-        }
-        hide(requireView().findViewById(ViewIds.tvCommentError))
-        if(selectedReason?.isImageMandatory == true && photoFiles.size < 1) {
-            requireView().findViewById<TextView>(ViewIds.tvPhotoError).text = context?.getStringRes(R.string.error_msg_photo)
-            show2(requireView().findViewById(ViewIds.tvPhotoError))
-            return false
-        }
-        hide(requireView().findViewById(ViewIds.tvPhotoError))
-        for(file in photoFiles) {
-            // Integer division drops the remainder. A file of 6,186,598 bytes gives 6041 KB, then
-            // 5 MB, and passes. A file of 6,291,456 bytes gives 6 and is rejected.
-            val fileSizeInMB: Long =  file.length()/ 1024 / 1024
-            if(fileSizeInMB > 5) {
-                requireView().findViewById<TextView>(ViewIds.tvPhotoError).text = context?.getStringRes(R.string.error_msg_photo_size)
-                show2(requireView().findViewById(ViewIds.tvPhotoError))
-                return false
-            }
-            hide(requireView().findViewById(ViewIds.tvPhotoError))
-        }
-        return true
+        return problems.isEmpty()
     }
     /**
      * Builds the text parts from the stored user, orderItem and selectedReason, then uploads them
@@ -263,15 +328,11 @@
     }
     /**
      * Handles only requestCode 123 with a non-null bundle carrying a "file" path. The path becomes
-     * a File added to the photo list, and any photo error is cleared.
+     * a File that attachPhoto handles like one from onFileSelected.
      */
     override fun onActivityResult(requestCode: Int, resultData: Bundle?) {
         if (requestCode == 123 && resultData != null) {
-            resultData.getString("file")?.let {
-                val file = File(it)
-                photoAdapter?.addImage(file)
-                hide(requireView().findViewById(ViewIds.tvPhotoError))
-            }
+            resultData.getString("file")?.let { attachPhoto(File(it)) }
         }
     }
     /**
@@ -298,24 +359,29 @@
         }
     }
     override fun onFileSelected(file: File) {
+        attachPhoto(file)
+    }
+    /**
+     * Single way into the photo list. A file that arrives when the list is already full is ignored.
+     * A file that is too large is still attached, so that the customer sees it next to its error
+     * and can remove it; validateReturnRequest blocks the submit until then.
+     */
+    private fun attachPhoto(file: File) {
+        if (photoFiles.size >= MAX_PHOTOS)
+            return
         photoAdapter?.addImage(file)
-        hide(requireView().findViewById(ViewIds.tvPhotoError))
-        if (photoFiles.size == 3) {
-            hide(requireView().findViewById(ViewIds.tvAddPhoto))
-            hide(requireView().findViewById(ViewIds.tvMaximumLabel))
-        }
-    }
-    /**
-     * A tap on image_cross removes the photo at that adapter position. It shows the add link and
-     * limit label again, since the count is now below three.
+        refreshPhotoSection()
+    }
+    /**
+     * A tap on image_cross removes the photo at that adapter position. The refresh shows the add
+     * link and limit label again, and drops a size error that only this photo caused.
      */
     override fun onRemoveClick(data: Any?, view: View?, position: Int) {
         val file = data as File?
         when (view?.id) {
             R.id.image_cross -> {
                 photoAdapter?.removeImage(position)
-                show2(requireView().findViewById(ViewIds.tvAddPhoto))
-                show2(requireView().findViewById(ViewIds.tvMaximumLabel))
+                refreshPhotoSection()
             }
         }
     }
